The Training screen tests build the same kinds of lists by hand again and again. Box labels, document names and expected page titles each get their own loop over PRODUCTS or MANUAL_PRODUCTS. The brochure and manual id arrays are glued together inline. The sync test spells out the same row-count query four times. This makes the test methods long, and it is easy for the English and Spanish cases to drift apart. I want these repeated steps expressed once, so each test reads as its intent. Every check must stay exactly as strict, and in the same order.

The test class already has small helpers: training(), pages(), open() and titles(). Each one wraps a step the tests repeat. The test bodies still hold a lot of hand-rolled list building. In tickedDocumentsMergeIntoPdfViewAndBackReturnsToTraining there are two index loops that fill names and labels side by side. Then a block creates an int array and calls System.arraycopy twice to join BROCHURES and MANUALS. Then two more loops fill the expected titles. spanishOpensTheSpanishBrochures repeats the brochure-title loop with a different suffix. Most of each method is loop scaffolding rather than the thing being checked.

All of these loops do one of two things. Either they map each product name to a fixed prefix plus the name plus a fixed suffix, or they map each box id to the text the screen shows for it. The brochure names are "" + p + " brochure". The manual names are "" + p + " manual". The English titles are "" + p + " - Product Brochure (English)". The manual titles are "Manual Entrenamiento Asesores - " + p + "". The Spanish titles are "" + p + " - Folleto del Producto (Espa\u00f1ol)". One helper that takes a prefix, the product array and a suffix covers all five.

I plan four static helpers next to the existing ones. labels(t, boxes) reads Session.text for each id in order. named(prefix, products, suffix) builds the name list. both(first, second) returns the two id arrays joined, first then second, using the same arraycopy calls the test uses today. count(table) returns the size of Session.rows("select * from " + table). I give labels and count a throws Exception clause. The methods that call Session.text and Session.rows today all declare it, and I would rather not assume those calls are free of checked exceptions.

I considered keeping the parallel index loop and only moving it into a helper that returns both lists. The index pairing is what makes the current code awkward, though. Names come from the product arrays, labels come from the id arrays, and they only meet in the final assertEquals. Building them separately makes that comparison plainer. The joined id array is needed twice anyway: once to read the labels and once to tick the boxes. So I compute it once with both(BROCHURES, MANUALS) and read the labels from it. The old loops read BROCHURES then MANUALS by index, so the label order is unchanged.

The order of checks matters because open() ticks boxes and presses PDF, and ticking may change nothing about the labels but pressing PDF does finish the activity. Today the labels are read and compared before open is called. In the new body, names and the joined array are built first, then assertEquals(names, labels(t, all)) runs, then open(t, all). The label check still happens before any box is ticked. The comment about all 13 box ids being ticked in a single pass moves up to sit next to the both() call, and it stays true.

Take the manuals as an example. Under the current lines, the loop over MANUALS.length produces "Axys manual", "Legacy manual", "Lighthouse manual", "Scholar manual" and "Sentinel manual". These are appended after the eight brochure names. named("", MANUAL_PRODUCTS, " manual") produces the same five strings in the same order, and addAll puts them after the brochure names, so the 13-element list is identical. For the Spanish test, named("", PRODUCTS, " - Folleto del Producto (Espa\u00f1ol)") gives "Axys - Folleto del Producto (Espa\u00f1ol)" first and "Sentinel - Folleto del Producto (Espa\u00f1ol)" last, exactly what the loop builds today.

both(BROCHURES, MANUALS) yields an array of length 8 + 5 = 13. Positions 0 to 7 hold chk1 to chk8, and positions 8 to 12 hold chk11 to chk55. That matches the inline arraycopy, which copies BROCHURES at offset 0 and MANUALS at offset BROCHURES.length.

In syncTablesWithoutServerKeepsTheMasterTables, the query strings "select * from genderdet" and "select * from productdet" each appear twice: once before stopping the server and once after settle. Replacing both pairs with count("genderdet") and count("productdet") keeps the same SQL text, because the helper builds "select * from " + table. It also makes the before/after symmetry obvious. The assertTrue(genders > 0 && products > 0) precondition and both assertEquals stay. The progress, dialog and Close checks are outside this tidy-up and do not move.

Edge cases are few. named with an empty prefix or suffix just concatenates an empty string, so "" + p + "" is p. both with an empty first array would still copy correctly, though no test passes one. The titles helper and PdfView.filename check are untouched. syncUserGoesPastAContactWithoutStatus already goes through SyncTest helpers and has no repetition worth folding in. nothingTickedStaysOnTraining is one click and one assertion.

Nothing outside this class depends on these test helpers. The constants BROCHURES, MANUALS, PRODUCTS and MANUAL_PRODUCTS keep their names and contents. The tests should pass or fail under exactly the same conditions as now, because every expected list and every counted query is value-for-value the same. They now read as: collect names, compare with labels, tick, compare titles.

@@ -86,36 +86,52 @@
 		return titles;
 	}
 
+	/** The text shown on each of the given boxes, in order. */
+	static List<String> labels(Training t, int[] boxes) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (int id : boxes) {
+			labels.add(Session.text(t, id));
+		}
+		return labels;
+	}
+
+	/** Each product name between the given prefix and suffix, in the products' order. */
+	static List<String> named(String prefix, String[] products, String suffix) {
+		List<String> names = new ArrayList<String>();
+		for (String p : products) {
+			names.add(prefix + p + suffix);
+		}
+		return names;
+	}
+
+	/** The ids of the first array followed by those of the second. */
+	static int[] both(int[] first, int[] second) {
+		int[] all = new int[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/** The number of rows in a table of the app's database. */
+	static int count(String table) throws Exception {
+		return Session.rows("select * from " + table).size();
+	}
+
 	@Test
 	public void tickedDocumentsMergeIntoPdfViewAndBackReturnsToTraining() throws Exception {
 		Training t = training();
 		assertEquals("PDF", Session.text(t, R.id.btnpdf));
 		// Each box shows the name of the document it merges.
-		List<String> names = new ArrayList<String>();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < BROCHURES.length; i++) {
-			names.add(PRODUCTS[i] + " brochure");
-			labels.add(Session.text(t, BROCHURES[i]));
-		}
-		for (int i = 0; i < MANUALS.length; i++) {
-			names.add(MANUAL_PRODUCTS[i] + " manual");
-			labels.add(Session.text(t, MANUALS[i]));
-		}
-		assertEquals(names, labels);
+		List<String> names = named("", PRODUCTS, " brochure");
+		names.addAll(named("", MANUAL_PRODUCTS, " manual"));
 		// All 13 box ids, brochures first and then manuals, are ticked in a single pass.
-		int[] all = new int[BROCHURES.length + MANUALS.length];
-		System.arraycopy(BROCHURES, 0, all, 0, BROCHURES.length);
-		System.arraycopy(MANUALS, 0, all, BROCHURES.length, MANUALS.length);
+		int[] all = both(BROCHURES, MANUALS);
+		assertEquals(names, labels(t, all));
 		PdfView pv = open(t, all);
 		assertEquals("/mnt/sdcard/Trainingpdf.pdf", PdfView.filename);
 		// The expected titles list the 8 English brochures in PRODUCTS order, then the 5 manuals.
-		List<String> expected = new ArrayList<String>();
-		for (String p : PRODUCTS) {
-			expected.add(p + " - Product Brochure (English)");
-		}
-		for (String p : MANUAL_PRODUCTS) {
-			expected.add("Manual Entrenamiento Asesores - " + p);
-		}
+		List<String> expected = named("", PRODUCTS, " - Product Brochure (English)");
+		expected.addAll(named("Manual Entrenamiento Asesores - ", MANUAL_PRODUCTS, ""));
 		assertEquals(expected, titles(PdfView.filename));
 
 		Session.click(pv, R.id.btn);
@@ -132,11 +148,7 @@
 		Session.idle();
 		assertEquals("es", Program.language);
 		open(t, BROCHURES);
-		List<String> expected = new ArrayList<String>();
-		for (String p : PRODUCTS) {
-			expected.add(p + " - Folleto del Producto (Espa\u00f1ol)");
-		}
-		assertEquals(expected, titles(PdfView.filename));
+		assertEquals(named("", PRODUCTS, " - Folleto del Producto (Espa\u00f1ol)"), titles(PdfView.filename));
 	}
 
 	@Test
@@ -149,8 +161,8 @@
 	@Test
 	public void syncTablesWithoutServerKeepsTheMasterTables() throws Exception {
 		Training t = training();
-		int genders = Session.rows("select * from genderdet").size();
-		int products = Session.rows("select * from productdet").size();
+		int genders = count("genderdet");
+		int products = count("productdet");
 		assertTrue(genders > 0 && products > 0);
 		// With the host server stopped, the sync cannot reach it, so the row counts taken above
 		// must come back unchanged.
@@ -162,8 +174,8 @@
 		// Session.settle waits for the sync work started by btnsync to end before the tables are
 		// checked.
 		Session.settle();
-		assertEquals(genders, Session.rows("select * from genderdet").size());
-		assertEquals(products, Session.rows("select * from productdet").size());
+		assertEquals(genders, count("genderdet"));
+		assertEquals(products, count("productdet"));
 		// the failed sync is not taken for a done one: the bar stops short; its Close reopens Training, not Login
 		assertTrue(progress.getProgress() < 100);
 		assertTrue(bar.isShowing());
